During an import, the writer commits only when enough entities have piled up. When entities are slow to write, one transaction can stay open for a very long time, a failure then costs all of that work, and the progress handler hears nothing meanwhile.

Let an import also be given a maximum time in milliseconds for uncommitted work, whichever limit comes first. It must be off unless configured, so current imports commit exactly as today. The commit log line should say which limit was reached and how long the batch was open. Commits per limit, the largest batch and the longest batch should be readable for tuning.

The decision to commit sits in checkCountAndCommit, and it rests on a single comparison: the number of uncommitted entities against maxUncommittedEntityCount, which defaults to 1000. Nothing in that decision knows about time. An entity that takes a millisecond and an entity that takes several seconds count the same, so the count is a fair measure of transaction size only when entities cost roughly the same to write.

The consequence shows when they do not. Suppose the limit is 1000 and each entity takes two seconds. After 300 entities, ten minutes have gone by, numUncommitted is 300, the comparison with 1000 is false, and the method returns false. All ten minutes of work sit in one open transaction. The progress message is sent only inside the same branch, so the handler has received nothing from this method either.

Lowering the entity limit is the obvious answer the code already offers, since it has a setter. I do not think it is a good one. A limit of 30 would suit the slow stretch above, but it would also commit after every 30 cheap entities, where 1000 is sensible. The two kinds of work can occur in the same import, so no single count fits both. A second, independent limit on time lets the count stay where it is.

So I add maxUncommittedMillis beside the count limit, with zero meaning off, and zero is the default. SqliteToNeo4jImporter configures the writer through setMaxUncommittedEntityCount today and knows nothing about time, so its imports must keep committing at the same points. With the default, the time condition can never hold and only the existing count comparison decides.

The next question is when the clock starts. I considered starting it at the first uncommitted entity, but this method only runs after an entity has been written, so the time spent on that first entity would be lost, and with slow entities that is exactly the time that matters. Instead the clock starts when the transaction handle is set, when the counters are reset, and after each commit made here. That is the closest this class can get to the age of the transaction itself.

The cost of that choice is that preparation done before the first entity counts as open time. If the limit is 60000 and preparation takes 70 seconds, the first entity triggers a commit of one object. I accept that: the transaction has probably been open that long anyway, and an early commit is cheap compared with a late one. What I do not accept is a commit with nothing in it, so the time condition also requires at least one uncommitted entity. Neo4jDeltaImportWriter calls this check too, and a call with no new entities should still return false.

With the time limit at 60000 and the count at 1000, the slow example changes as follows. After the thirtieth entity, numUncommitted is 30 and the batch has been open for 60000 milliseconds. The count comparison fails, the time comparison is met because it is inclusive, and the batch is committed. The handler receives "Total number of entities committed: 30", and the next batch begins with a fresh clock. At worst the work at risk is about a minute plus one entity, not ten minutes and growing.

A fast import is the other case to check. With 600 management and 400 config entities written within a few seconds, numUncommitted reaches 1000 and the commit happens at the same entity under both the present and the new lines. When both limits are met at once, I report the count, because that is the condition that would have caused the commit without any time limit. The progress text stays as it is in either case; only the log line grows, with the limit that was reached and the open time in milliseconds.

I measure with System.nanoTime rather than the wall clock. A device being upgraded or restored may well have its clock corrected during the import, and a jump backwards would postpone a time-based commit while a jump forwards would cause a pointless one. The reading goes through a small protected method, which also lets a test subclass advance time by hand instead of sleeping.

A time limit is hard to choose blind, so the writer also keeps a few figures: how many commits each limit caused, the largest batch and the longest open time. If nearly all commits come from the time limit, the count limit is not doing much, and the reverse is just as telling. They are recorded only after commit returns normally. If it throws, neither the figures nor the clock move, and numEntitiesCommittedInDb is not updated either, so the state keeps describing a batch that was never committed.

resetCounts has to cover the new state as well. It already zeroes the three counters together so that their difference stays meaningful, and Neo4jFullImportWriterBase calls it. Leaving the old clock running after a reset could make the first entity of the next import look hours old, and leaving the old figures would mix two imports. Setting a new transaction handle restarts the clock but leaves the figures alone, so they can still be read once an import has let go of its handle. A writer that is reused without resetCounts accumulates figures, just as the counters do.

There are limits to what this can promise. The check runs between entities, so a single write that takes five minutes is not interrupted; the commit follows as soon as it finishes. Commits made directly on the handle are also not noticed here. UpgradeSqliteToNeo4jImporter obtains the handle through getNeo4jTransactionHandle, and whether it commits through it still has to be checked. If it does, the batch looks older than it is and an extra commit may follow, which does no harm; the entity count already ignores such commits in the same way.

For the setter, I follow the neighbouring one and throw IllegalArgumentException on bad input, with one difference. The count setter rejects zero because it would commit on every check. Here zero is a useful value, the way to turn the limit off again, so only negative values are refused. The setter does not restart the clock, so a limit set after the handle applies to the batch already open.

Tests should use a subclass with a controllable clock and a mocked handle. They should pin down that without a time limit no amount of elapsed time triggers a commit below the count, that 59999 milliseconds does not commit and 60000 does under a limit of 60000, and that an elapsed limit with no uncommitted entity returns false. Beyond that, I want one case where both limits are met and the count is credited, one where commit throws and the figures stay put, and one showing that resetCounts clears the figures and restarts the clock.

@@ -20,8 +20,10 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.google.common.collect.Sets;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,21 @@
 public abstract class Neo4jImportWriterBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(Neo4jImportWriterBase.class);
 
+    /**
+     * The limit that caused a batch of entities to be committed.
+     */
+    public enum CommitTrigger {
+        /**
+         * The number of uncommitted entities reached maxUncommittedEntityCount.
+         */
+        ENTITY_COUNT,
+
+        /**
+         * The batch had been open for at least maxUncommittedMillis.
+         */
+        OPEN_TIME
+    }
+
     @Autowired
     protected ConfigurationEntityRepository configurationEntityRepository;
 
@@ -101,6 +118,33 @@
     protected int maxUncommittedEntityCount = 1000;
 
     /**
+     * Max time in milliseconds that a batch with uncommitted entities may stay open before commit
+     * is triggered. Zero means that only the entity count triggers a commit.
+     */
+    protected long maxUncommittedMillis = 0;
+
+    /**
+     * The nano time at which the current batch was started. A batch starts when the transaction
+     * handle is set, when the counts are reset and after each commit made by checkCountAndCommit.
+     */
+    private long batchStartNanos = System.nanoTime();
+
+    /**
+     * Number of commits made by checkCountAndCommit, by the limit that caused them.
+     */
+    private final Map<CommitTrigger, Integer> numCommitsByTrigger = new EnumMap<>(CommitTrigger.class);
+
+    /**
+     * Number of entities in the largest batch committed by checkCountAndCommit.
+     */
+    private int largestBatchSize = 0;
+
+    /**
+     * The longest time in milliseconds that a batch was open before checkCountAndCommit committed it.
+     */
+    private long longestBatchMillis = 0;
+
+    /**
      * The progress handler message is called each time after a transaction is committed.
      */
     protected SqliteToNeo4jImporter.ImportProgressHandler progressHandler = null;
@@ -135,12 +179,36 @@
         return numManagementEntitiesImported;
     }
 
+    /**
+     * Number of commits the given limit has caused since the counts were last reset.
+     */
+    public int getNumCommits(CommitTrigger trigger) {
+        return numCommitsByTrigger.getOrDefault(trigger, 0);
+    }
+
+    /**
+     * Number of entities in the largest batch committed since the counts were last reset.
+     */
+    public int getLargestBatchSize() {
+        return largestBatchSize;
+    }
+
+    /**
+     * The longest time in milliseconds that a committed batch was open since the counts were
+     * last reset.
+     */
+    public long getLongestBatchMillis() {
+        return longestBatchMillis;
+    }
+
     public int getNumConfigEntitiesImported() {
         return numConfigEntitiesImported;
     }
 
     public void setNeo4jTransactionHandle(Neo4jTransactionHandle neo4jTransactionHandle) {
         this.neo4jTransactionHandle = neo4jTransactionHandle;
+        // The time spent before this handle was set does not belong to its transaction.
+        startBatch();
     }
 
     public Neo4jTransactionHandle getNeo4jTransactionHandle() {
@@ -154,6 +222,20 @@
             throw new IllegalArgumentException("Invalid maxUncommittedEntityCount: " + maxUncommittedEntityCount);
         }
         this.maxUncommittedEntityCount = maxUncommittedEntityCount;
+    }
+
+    /**
+     * Set the max time in milliseconds that a batch with uncommitted entities may stay open.
+     * The time is checked after entities are written, so a single slow write is not interrupted.
+     *
+     * @param maxUncommittedMillis - time limit in milliseconds, zero to commit by entity count only
+     */
+    public void setMaxUncommittedMillis(long maxUncommittedMillis) {
+        // Unlike the entity count, zero is a valid value here: it turns the time limit off.
+        if (maxUncommittedMillis < 0) {
+            throw new IllegalArgumentException("Invalid maxUncommittedMillis: " + maxUncommittedMillis);
+        }
+        this.maxUncommittedMillis = maxUncommittedMillis;
     }
 
     /**
@@ -237,16 +319,22 @@
 
     /**
      * Resetting all three counters together keeps the uncommitted difference in
-     * checkCountAndCommit from going negative.
+     * checkCountAndCommit from going negative. The commit figures are cleared and a new batch is
+     * started as well, so that nothing is carried over from an earlier import.
      */
     protected void resetCounts() {
         numManagementEntitiesImported = 0;
         numConfigEntitiesImported = 0;
         numEntitiesCommittedInDb = 0;
-    }
-
-    /**
-     * Commit transaction if the total count of uncommitted entities reached a predefined value.
+        numCommitsByTrigger.clear();
+        largestBatchSize = 0;
+        longestBatchMillis = 0;
+        startBatch();
+    }
+
+    /**
+     * Commit transaction if the total count of uncommitted entities reached a predefined value,
+     * or if there are uncommitted entities and the batch has been open for the configured max time.
      * Returns true if the transaction is committed by this method, return false otherwise.
      */
     protected boolean checkCountAndCommit() {
@@ -262,15 +350,20 @@
         // entities since the last commit triggers a commit.
         int totalImportedCount = numConfigEntitiesImported + numManagementEntitiesImported;
         int numUncommitted = totalImportedCount - numEntitiesCommittedInDb;
-        if (numUncommitted >= maxUncommittedEntityCount) {
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(readNanoTime() - batchStartNanos);
+        CommitTrigger trigger = findCommitTrigger(numUncommitted, openMillis);
+        if (trigger != null) {
             LOGGER.info("Committing {} objects into Neo4j DB..., " +
-                            "total number of entities committed so far: {}",
-                    numUncommitted, numEntitiesCommittedInDb);
+                            "total number of entities committed so far: {}, " +
+                            "limit reached: {}, batch open for {} ms",
+                    numUncommitted, numEntitiesCommittedInDb, trigger, openMillis);
             neo4jTransactionHandle.commit();
             // Recording the total rather than adding the batch size keeps the uncommitted count at
             // zero right after a commit, even if the counts moved by more than one since the last
             // check.
             numEntitiesCommittedInDb = totalImportedCount;
+            recordCommit(trigger, numUncommitted, openMillis);
+            startBatch();
             result = true;
 
             handleProgressMessage("Total number of entities committed: " + numEntitiesCommittedInDb);
@@ -278,4 +371,47 @@
 
         return result;
     }
+
+    /**
+     * Find the limit that the current batch has reached.
+     * Returns null if the batch should stay open.
+     */
+    private CommitTrigger findCommitTrigger(int numUncommitted, long openMillis) {
+        // The entity count goes first, so a batch that reached both limits is credited to the
+        // limit that applies even when no time limit is configured.
+        if (numUncommitted >= maxUncommittedEntityCount) {
+            return CommitTrigger.ENTITY_COUNT;
+        }
+
+        // An empty batch is never committed, no matter how long it has been open.
+        if (maxUncommittedMillis > 0 && numUncommitted > 0 && openMillis >= maxUncommittedMillis) {
+            return CommitTrigger.OPEN_TIME;
+        }
+
+        return null;
+    }
+
+    /**
+     * Update the commit figures. This is called only after the commit succeeded.
+     */
+    private void recordCommit(CommitTrigger trigger, int batchSize, long openMillis) {
+        numCommitsByTrigger.merge(trigger, 1, Integer::sum);
+        largestBatchSize = Math.max(largestBatchSize, batchSize);
+        longestBatchMillis = Math.max(longestBatchMillis, openMillis);
+    }
+
+    /**
+     * Start measuring the open time of a new batch.
+     */
+    private void startBatch() {
+        batchStartNanos = readNanoTime();
+    }
+
+    /**
+     * Read the clock used for the open time of a batch. It is monotonic, so changes of the system
+     * time during the import neither delay nor trigger a commit.
+     */
+    protected long readNanoTime() {
+        return System.nanoTime();
+    }
 }
